The manual power on/off page writes every flip of its switch straight into the power model that the whole device power screen shares. The model therefore changes before the user confirms anything, and there is no way to tell whether the page holds an unsaved choice or to throw that choice away. The choice is also not kept when the screen is recreated, for example on rotation. The switch should be a pending choice that reaches the model only on save, survives recreation, can be checked for unsaved changes, and can be reverted to what the model holds.

Today the fragment takes the activity's TaskPowerModel on its first onCreateView and sets powerSwitch from getPowerStatus(). From then on, powerListener calls taskModel.setPowerStatus(checked) on every toggle. saveSettings then sets the non-timer mode and writes the status a second time from powerSwitch.isChecked(). So the model is the only place the page's state lives, and it changes the moment the user touches the switch. The comment above the listener says this outright: the model already holds the status before saveSettings runs.

This causes two concrete problems. First, saving means nothing on this page. A toggle is already a write, so nothing separates "the user is trying something out" from "the user confirmed it". Because the model holds whatever the switch shows, a question like "has anything changed here?" always has the answer no. Second, nothing survives recreation. onCreateView caches rootView, but that only helps while the same fragment instance lives. After the activity is rebuilt, a new fragment reads a model the activity probably builds again from its own source. Any toggle made before the rebuild is then lost, and the switch quietly snaps back.

My plan is to keep the page's choice in a field of its own, pendingStatus. The listener updates only that field. The model is touched in saveSettings and nowhere else. Seeding the switch moves into updatePowerSwitch, which now takes the savedInstanceState bundle. If the bundle holds the saved key, the page takes the stored value. If not, it reads taskModel.getPowerStatus() as it does today. In both cases it puts the value into pendingStatus first and then calls setChecked with it. If SwitchView fires the listener on a programmatic setChecked, the listener just writes the same value back into pendingStatus, so the order of bindListeners and updatePowerSwitch stays safe.

I considered keeping the write-through listener and adding only an instance-state bundle. That fixes rotation but leaves the model mutated before save, and there would still be nothing to compare against for unsaved changes. I also considered reading powerSwitch.isChecked() everywhere instead of keeping a field. onSaveInstanceState can run when the view is gone or not yet built, though, and a plain boolean does not depend on the view. That is why saveSettings now writes pendingStatus instead of powerSwitch.isChecked(). The two stay in sync through the listener and updatePowerSwitch.

For callers there are two new public methods. hasUnsavedChanges compares pendingStatus with taskModel.getPowerStatus(), and returns false if the view was never created and so taskModel is null. discardChanges sets pendingStatus back to the model's value and puts the switch back too, if the switch exists. The activity's current path, which casts fragments.get(0) and calls saveSettings, keeps working: it still sets the mode to false and writes the status the user chose. The one change a caller will notice is that the model no longer reflects a toggle until saveSettings runs. Any code that reads the model's power status before saving would now see the older value, so I still have to check the activity for that. The header comment and the listener comment both describe the old write-through behaviour, so I will rewrite them.

For edge cases, onSaveInstanceState stores the key only when taskModel is not null. A fragment whose view was never created therefore saves nothing, and on its next creation it falls back to the model. The restore check uses containsKey, not a default value, so a missing key never turns into a false "off". The else branch that detaches a reused rootView stays as it is. When the same instance gets its view again, pendingStatus and the switch already agree. saveSettings still throws if it is called before any view was created, just as it does today, because taskModel is null in that case. I am not changing that.

Take one example. The model says false, the user turns the switch on, and then the screen rotates. Under the present code the model becomes true at the toggle, but after the rebuild the new fragment reads the activity's fresh model, which is probably false again, and shows off. Under the new code the bundle carries true, the switch shows on, hasUnsavedChanges returns true because true differs from false, and saveSettings writes true.

A second example: the model says false, and the user turns the switch on and then off again. Today that makes two writes to the model and ends at false. Now pendingStatus ends at false, the model is never written, hasUnsavedChanges is false, and saveSettings writes false. Or take model false with the user switching on and calling discardChanges: pendingStatus and the switch both go back to false, and the model stays untouched.

Tests should pin down the following. A toggle leaves taskModel.getPowerStatus() unchanged until saveSettings. saveSettings writes setPowerSelectMode(false) and the pending status. A bundle saved after a toggle brings back the same switch state in a new fragment. A bundle without the key falls back to the model. hasUnsavedChanges follows the difference between pending and model in both directions. discardChanges restores both the field and the switch.

@@ -1,8 +1,9 @@
 /*
  * Manual power on/off page hosted by DevicePowerActivity. On the first onCreateView it takes the
- * activity's shared TaskPowerModel and sets the switch from its power status. Each toggle writes
- * the status straight into that model. saveSettings marks the non-timer mode (false, where the
- * timer page uses true) and writes the status again from the switch.
+ * activity's shared TaskPowerModel and sets the switch from its power status, or from the choice
+ * kept in the saved instance state when the page is recreated. Toggles only change the pending
+ * choice; the model is left alone until saveSettings marks the non-timer mode (false, where the
+ * timer page uses true) and writes the pending status.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -27,6 +28,13 @@
 
     private TaskPowerModel taskModel;
 
+    private static final String STATE_POWER_STATUS = "power_switch_status";
+
+    /**
+     * Status chosen on this page and not yet written into the model.
+     */
+    private boolean pendingStatus;
+
     private View rootView;
     private DevicePowerActivity activity;
 
@@ -35,8 +43,13 @@
         powerSwitch = (SwitchView) rootView.findViewById(R.id.settings_power_cb);
     }
 
-    private void updatePowerSwitch() {
-            powerSwitch.setChecked(taskModel.getPowerStatus());
+    private void updatePowerSwitch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_STATUS)) {
+            pendingStatus = savedInstanceState.getBoolean(STATE_POWER_STATUS);
+        } else {
+            pendingStatus = taskModel.getPowerStatus();
+        }
+        powerSwitch.setChecked(pendingStatus);
     }
 
     private void bindListeners() {
@@ -45,12 +58,12 @@
 
 
     /**
-     * Writes on every toggle, so the model already holds the status before saveSettings runs.
+     * Keeps the toggle as the pending choice; the model only changes when saveSettings runs.
      */
     private final SwitchView.CheckedChangeListener powerListener = new SwitchView.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(boolean checked) {
-            taskModel.setPowerStatus(checked);
+            pendingStatus = checked;
         }
     };
 
@@ -67,7 +80,7 @@
             // 初始化操作
             findViews(rootView);//查找控件
             bindListeners(); // 绑定监听事件
-            updatePowerSwitch();
+            updatePowerSwitch(savedInstanceState);
         } else {
             // A reused root is detached from its old parent before being returned again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -79,8 +92,36 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskModel != null) {
+            outState.putBoolean(STATE_POWER_STATUS, pendingStatus);
+        }
+    }
+
+    /**
+     * Tells whether the switch holds a status the model does not have yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return taskModel != null && pendingStatus != taskModel.getPowerStatus();
+    }
+
+    /**
+     * Puts the switch back to the status the model holds, dropping the pending choice.
+     */
+    public void discardChanges() {
+        if (taskModel == null) {
+            return;
+        }
+        pendingStatus = taskModel.getPowerStatus();
+        if (powerSwitch != null) {
+            powerSwitch.setChecked(pendingStatus);
+        }
+    }
+
     public void saveSettings(){
         taskModel.setPowerSelectMode(false);
-        taskModel.setPowerStatus(powerSwitch.isChecked());
+        taskModel.setPowerStatus(pendingStatus);
     }
 }
